In the tagged person chip, anyone without a picture gets the same empty placeholder circle. When several such people are tagged on an assembly, their avatars cannot be told apart, and the circle looks like an image that failed to load. A person without a picture should instead show their initials inside that circle, and this must read correctly for Persian names as well as Latin ones. People who have a picture must look exactly as they do today. Screen readers should not read the initials aloud, because the full name is already printed underneath.

The chip works out an avatar URL from `person.imagePath` and always hands the result to `RemoteImage`, even when that result is null. A null path and a whitespace-only path both end up as null. In those cases the only thing this code draws for the avatar is the 48dp circle filled with `colors.imagePlaceholder`. Nothing in that circle depends on the person.

Take a person named "sound engineer" with `imagePath = null`. Today `avatar` is null, `RemoteImage` receives `imageUrl = null`, and the chip is a blank circle above the name. A second person named "Guest Speaker" with `imagePath = "  "` gets exactly the same circle. With the new behaviour, the first circle holds S and E and the second holds G and S.

The person's name is already available in the chip, so initials need no new data and no new parameter. `TaggedPersonChip` keeps its signature, and any existing caller gets the fallback without being touched. I considered a generic person icon instead, but it would leave all pictureless people looking identical, which is half of the complaint.

I branch on the resolved URL. If it is non-null, `RemoteImage` is called with the same arguments as now: the same URL, the name as content description, the same modifier chain and `ContentScale.Crop`. If it is null, a `Box` with that same modifier chain centres a `Text` with the initials. Sharing one modifier value between the two branches guarantees that the circle has the same size, shape and background either way, so chips with and without pictures stay aligned.

Another option is to draw the initials behind `RemoteImage` at all times, so that they would also show through when a download fails. I decide against it. A picture with transparent areas would have letters showing behind it, and `RemoteImage` probably has its own loading or error drawing, which I would have to check first. The request is about people who have no picture, and the null URL identifies them precisely. A picture that exists but fails to load therefore behaves as it does now.

The avatar now has two forms, and keeping both inline would bury the chip's layout under details. The nested `when`, `if` and `let` that resolve the URL already take up most of the space before the image call. I move the avatar into its own private composable and the URL resolution into a plain function, so the chip body becomes avatar, spacer, name. The plain function can also be tested without Compose.

The URL rules must survive the move unchanged. The present code checks `isBlank` and then trims, whereas the new function trims first and then checks for an empty string. Both rely on Kotlin's definition of whitespace, so a path is blank exactly when its trimmed form is empty. An absolute `http://` or `https://` address still passes through trimmed, a path starting with a slash is still appended directly to the API host, and anything else still gets a slash in between. For example, `" /p/1.jpg "` still resolves to the host followed by `/p/1.jpg`.

For the initials I take the first letter of the first word and the first letter of the last word. With three or more words this still gives two letters, which is about what a 48dp circle can hold at 16sp. Words without any letter are skipped, so a trailing "2" or a lone dash does not become an initial. Within a word, leading punctuation is skipped too, so an opening bracket is never shown. A single-word name gives one letter.

Persian needs extra care, because the share text shows that this is a Persian-language app and Persian letters join. Two initials placed side by side would take their connected forms and look like a short, meaningless word. I put a zero-width non-joiner, `\u200c`, between them so that each letter keeps its separate shape. The character is invisible between Latin letters, so there is no need for separate handling by script.

I read the word by code point rather than by `Char`, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Each letter goes through `Character.toUpperCase` on the code point. This turns "sound engineer" into capital letters, leaves Persian letters alone, and always yields exactly one character. `String.uppercase()` can expand some letters, such as the German sharp s, into two.

A null or blank name combined with no picture yields an empty string, and the `Text` then draws nothing. The result is the plain circle that the chip shows today, which is reasonable when nothing is known about the person. The comment above the name text says of the avatar only that it keeps its placeholder background. That is too vague once the circle can hold letters, so I reword it to describe this case. The header comment also needs to mention the initials.

Accessibility is the one place where the fallback could make things worse. The chip is clickable as a whole, so its children are probably announced together, and a screen reader would read two stray letters before the name. I clear the semantics of the initials `Text`. The pictureless branch also sets no content description, since the name is printed directly below. A listener therefore hears the name from that text alone, whereas today the name is also passed to `RemoteImage` as its description. The picture branch keeps its description.

One limitation remains. The initials use `sp`, so they grow with the user's font scale while the circle stays at 48dp. At very large scales two wide letters may touch the edge, where the circular clip cuts them off. I set `maxLines = 1` so that they never wrap onto a second line, and I accept the rest, because the full name below remains the reliable source.

Tests should cover the two plain functions, which I make `internal` for that reason. For the initials, they should pin "sound engineer" to S, the non-joiner and E, a one-word name to one letter, a three-word name to its first and last words, a name ending in a number to its letters only, and null and blank names to the empty string. A Persian two-word name should be checked for the non-joiner explicitly. For the URL, null, blank, absolute, slash-prefixed and bare paths each deserve a case. A Compose test could confirm that the initials are absent from the semantics tree.

@@ -3,7 +3,8 @@
  * AssemblyDetailContent in the radio theme, passing the container as screenModel, onSeasonClick as
  * onBack and onPersonClick as contentLambda. shareLink builds a plain-text share intent from the
  * assembly's id and title. MetaLine shows a label over a value, and TaggedPersonChip shows a
- * clickable avatar and name, resolving avatar URLs against the API host.
+ * clickable avatar and name, resolving avatar URLs against the API host and falling back to the
+ * person's initials when there is no avatar image.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,6 +98,35 @@
 }
 
 @Composable
+private fun TaggedPersonAvatar(person: EntryInfo) {
+    val colors = LocalRadioColors.current
+    // Both branches share this modifier, so the circle is the same with and without an image.
+    val circle = Modifier.size(48.dp).clip(CircleShape).background(colors.imagePlaceholder)
+    val avatar = taggedPersonAvatarUrl(person.imagePath)
+
+    if (avatar != null) {
+        RemoteImage(
+            imageUrl = avatar,
+            contentDescription = person.name,
+            modifier = circle,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(modifier = circle, contentAlignment = Alignment.Center) {
+            // The chip prints the full name below, so screen readers skip the initials.
+            Text(
+                taggedPersonInitials(person.name),
+                color = colors.secondaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+    }
+}
+
+@Composable
 fun TaggedPersonChip(
     person: EntryInfo,
     onClick: () -> Unit
@@ -112,36 +144,10 @@
                 .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Relative avatar paths are resolved against the API host
-        val avatar =
-            when (val url = person.imagePath) {
-                null -> null
-                else ->
-                    if (url.isBlank()) {
-                        // A whitespace-only path is treated as no image, the same as null.
-                        null
-                    } else {
-                        url
-                            .trim()
-                            .let { clean ->
-                                when {
-                                    clean.startsWith("http://") || clean.startsWith("https://") -> clean
-                                    clean.startsWith("/") -> "https://api.example$clean"
-                                    else -> "https://api.example/$clean"
-                                }
-                            }
-                    }
-            }
-
-        RemoteImage(
-            imageUrl = avatar,
-            contentDescription = person.name,
-            modifier = Modifier.size(48.dp).clip(CircleShape).background(colors.imagePlaceholder),
-            contentScale = ContentScale.Crop
-        )
+        TaggedPersonAvatar(person)
 
         Spacer(Modifier.height(6.dp))
-        // A null name renders as empty text, while the avatar keeps its placeholder background.
+        // A null name renders as empty text, and without an image the avatar is then a plain circle.
         Text(
             person.name ?: "",
             color = colors.primaryText,
@@ -152,3 +158,39 @@
         )
     }
 }
+
+// Relative avatar paths are resolved against the API host
+internal fun taggedPersonAvatarUrl(path: String?): String? {
+    val clean = path?.trim().orEmpty()
+    return when {
+        // A whitespace-only path is treated as no image, the same as null.
+        clean.isEmpty() -> null
+        clean.startsWith("http://") || clean.startsWith("https://") -> clean
+        clean.startsWith("/") -> "https://api.example$clean"
+        else -> "https://api.example/$clean"
+    }
+}
+
+// Uses the first and last words that contain a letter. A name without letters gives "".
+internal fun taggedPersonInitials(name: String?): String {
+    val letters = name.orEmpty().split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first()
+        // The zero-width non-joiner stops two Persian letters from connecting like a word.
+        else -> letters.first() + "\u200c" + letters.last()
+    }
+}
+
+// Walks by code point, so a letter stored as a surrogate pair is never cut in half.
+private fun firstLetterOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
